The forum tests can only walk the happy path through the app's "获取图片方式" picture dialog: the helper picks the gallery entry and always comes back with a picture. Nothing lets a test do what users often do: open the gallery and return without choosing, or close the dialog without tapping an entry. These are the paths where a screen can crash on an empty result or keep a half-made state. Tests need both ways of backing out, with the same checks the picking helper already makes: the dialog is there, and the gallery was really asked for.

The picture helper, `pickPicture`, does three things in a row. It finds the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()` and asserts it exists. It clicks entry 1 through `shadowOf(d).clickOnItem(1)`, then asserts that the activity started something for a result. Finally it registers an input stream for a fresh `content://` document Uri, backed by the bytes of `back.png`, and answers the pending request with `Activity.RESULT_OK` and that Uri as data. So every test that touches the dialog ends with a picture attached.

That leaves a gap in what the tests can reach. A screen that calls `startActivityForResult` for the gallery must also cope with the gallery coming back cancelled. In that case `onActivityResult` gets `RESULT_CANCELED` and a null data Intent. Code that does `data.getData()` without looking at the result code breaks right there. The dialog itself can also be closed by a tap beside it. If the app hooks state onto that, for example a flag that says a picture is pending, the tests can't check it today. The only way in is to copy the dialog lookup, the `clickOnItem` call and the started-activity assertion into the test, which is exactly what this helper exists to avoid.

So I want two new public steps next to `pickPicture`. The first opens the gallery the same way and answers without a picture, as the back key in the gallery would. The second cancels the dialog itself and checks that nothing was started. Both belong in this class because it already owns the user's path through these screens. The forum tests that call `pickPicture` on a post screen can then call the new ones on the same activity.

To keep the three steps in agreement, I pull the shared part out of `pickPicture`. One private method returns the dialog after asserting it exists, with the same "no image dialog" message. A second taps the gallery entry and returns the pending `IntentForResult`, with the same "no gallery" assertion. `pickPicture` then starts by calling the gallery step and goes on exactly as before: the same counter, the same Uri scheme, the same stream supplier, the same `RESULT_OK` answer. Nothing a current caller sees changes. The assertion messages and their order stay the same as well.

The gallery entry's index, 1, is a bare literal inside `pickPicture` today. Once two public methods depend on it, it deserves a name. A private constant with a short comment says which entry of the "获取图片方式" dialog it is. I keep it private because the callers never pass indexes. They call steps.

I could instead give `pickPicture` a flag or a result code, so one method covers picked, cancelled and dismissed. That would muddle it. The dismissed case never reaches the gallery, so a "result code" argument would mean nothing there. A boolean at each call site also reads worse than a named step in a test that is supposed to read like what the user does. Separate methods keep each step's checks honest. The dismiss step can also assert that no gallery was started, which a shared method could only do with branching.

For the back-out from the gallery, the answer is `shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. I pass null on purpose, not an empty Intent. A real gallery that is backed out of gives no data, and a screen that only survives an empty Intent still has the bug. Afterwards I idle the main looper, as `tapEntry` does, so any toast or follow-up work the screen posts has run before the test looks. The `pictures` counter is not touched and no stream supplier is registered, because nothing was picked.

For the dismissal, I call `cancel()` on the dialog rather than `dismiss()`. Cancel is what a tap outside or the back key produces, and it fires an `OnCancelListener` if the app set one, so it is the closer match to the user. `cancel()` works whether or not the dialog was built as cancelable; that flag only governs the back key and outside touches. After idling the looper I assert that the dialog is no longer showing. I also assert that `getNextStartedActivityForResult()` is null, so the dismissal really did not open the gallery or the camera.

That last assertion has an edge worth naming. `getNextStartedActivityForResult` pops from the list of everything started for a result and not yet taken. If a test started something for a result earlier and never consumed it, the dismissal check would fail on that older intent. I think that's acceptable, even useful. The picking helpers consume what they start, and a leftover pending request before the dialog step probably means the test has lost track of the screen. The failure message, "started something", makes that visible.

Concretely: a post screen showing the dialog, with `pickPicture` called twice, answers with `image%3A1` and then `image%3A2`, both `RESULT_OK`. If the test calls the gallery back-out in between, the screen gets `onActivityResult` with `RESULT_CANCELED` and null data. The counter stays at 1, so the second pick still answers `image%3A2`. With the dismissal step, the screen gets its cancel callback, the dialog reports `isShowing()` false, and no request is pending. Under the present code, none of this can be done without copying the internals into the test.

New imports are only the JUnit static `assertFalse` and `assertNull`, next to the existing `assertEquals` and `assertNotNull` in alphabetical order. Everything else, `ShadowActivity`, `ShadowAlertDialog`, `shadowOf` and the main looper, is already used in the file in the same way. The private helpers go at the end of the class, after the screen-opening chain, so the public steps stay together where readers look for them.

What a test built on this should pin down: after backing out of the gallery, the post screen is still there and shows no picture. The screen has not crashed on the null data. After dismissing the dialog, the same screen can open the dialog again, and `pickPicture` still attaches a picture. Those tests belong with the forum job tests that already call `pickPicture`. This class only supplies the steps.

@@ -1,7 +1,9 @@
 package com.yd.bangbendi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,8 @@
     /** A tall screen: the generated layouts stack every view, so lists low on a screen get room. */
     public static final String TALL = "w360dp-h1600dp";
     private static int pictures;
+    /** The entry of the app's "获取图片方式" dialog that opens the gallery. */
+    private static final int GALLERY = 1;
 
     private ForumScreens() {
     }
@@ -105,11 +109,7 @@
 
     /** Picks a picture from the gallery in the app's own "获取图片方式" dialog. */
     public static void pickPicture(Activity a) {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("no image dialog", d);
-        shadowOf(d).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull("no gallery", pick);
+        ShadowActivity.IntentForResult pick = gallery(a);
         // the gallery answers with a document holding a real picture (Robolectric's media store
         // cannot hand out file descriptors on this JDK, so the thumbnail stays empty)
         Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + (++pictures));
@@ -123,6 +123,23 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
+    /** Opens the gallery from the app's "获取图片方式" dialog and comes back without a picture, as the back key does. */
+    public static void backFromGallery(Activity a) {
+        ShadowActivity.IntentForResult pick = gallery(a);
+        // a gallery left without picking answers with no data at all
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the app's "获取图片方式" dialog without choosing, as a tap beside it does: nothing is started. */
+    public static void dismissPictureDialog(Activity a) {
+        AlertDialog d = pictureDialog();
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("image dialog still shown", d.isShowing());
+        assertNull("started something", shadowOf(a).getNextStartedActivityForResult());
+    }
+
     /** Opens a fragment in the generic host the way callers do (extras fg_name and budle). */
     public static GroupFragmentActivity host(Class<? extends Fragment> f, Bundle args) {
         Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), GroupFragmentActivity.class);
@@ -173,4 +190,19 @@
         tapRow(grid, grid.getAdapter().getCount() - 1);
         return next(my, GroupFragmentActivity.class);
     }
+
+    /** The app's "获取图片方式" dialog, shown last. */
+    private static AlertDialog pictureDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no image dialog", d);
+        return d;
+    }
+
+    /** Taps the gallery entry of the picture dialog: the gallery the app asked for, not answered yet. */
+    private static ShadowActivity.IntentForResult gallery(Activity a) {
+        shadowOf(pictureDialog()).clickOnItem(GALLERY);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no gallery", pick);
+        return pick;
+    }
 }
